The demand card view model exposes a share-result LiveData with its own getter, but nothing ever posts to it. The only way to share a card today is to save it with the share option on. That means re-saving an unchanged card, running the order-submit tracking again, and getting back only the save-finished signal.

Screens that show a card which is already saved need a way to share it on its own. They need the service's share result delivered through that LiveData, and the loading indicator should behave as it does for loading a card. The existing save and save-then-share behaviour must stay exactly as it is.

The view model already has a `shareResultDemandCardLiveData` field and a getter, `getShareResultDemandCardLiveData`, that returns it. No flow ever posts to it. The save flow is the only place that calls `yzService.yzsShareCard`, and it does so inside a `flatMap` after the save. Its observer's `onNext` is empty, so the share response body is dropped. The only outcome observers see is `saveDemandCardLiveData` receiving an empty string on completion. A screen that subscribes to the share result therefore never hears anything.

There is a second gap. Sharing is bound to saving. To share a card that is already stored, the UI has to call `onSaveDemandCardRequest(card, true)`. That sends the whole card again as a JSON body, calls `TurboAgentUtils.onOrderSubmit(1000.0)` again before the request, and only then shares. For a card the user is just looking at in a detail activity, a re-save and a second order-submit event are both wrong. The detail and register-edit activities obtain this view model through `ViewModelProvider`, so a share-only entry point belongs here, next to the other flows.

I want a public method that takes the already saved `YzsDemandCardRequest` and calls `yzsShareCard` with `getId()` and `getGroupId()`, the same two values the save flow passes. Taking the whole card rather than two loose arguments keeps the call identical to the existing one. It also avoids guessing the declared parameter types of the service method. The result goes into `shareResultDemandCardLiveData`, which finally gives the existing getter a producer.

For the plumbing I follow `onDemandCardDetailsRequest` rather than the hand-built Rx chain in the save flow. That method switches `loadingLiveData` on, calls `request(...)` with an anonymous `HttpCallback`, and switches loading off in both `onSuccess` and `onError`. The indicator therefore clears even on failure. The save flow builds its own `ObservableErrorHandler` chain only because it has to combine two calls conditionally. A single share call has no such need.

`request` unwraps the response and hands the payload to `onSuccess`, as the `shareEntityLiveData::postValue` usage shows. Since the save flow's share step is typed `BaseResponse<String>`, the callback here is an `HttpCallback<String>`. I expect that to compile against the helper's signature, but it still has to be checked against how `request` is declared in the base class.

On error, nothing is posted to `shareResultDemandCardLiveData`, and the last value stays in place. This matches what the class already promises for `demandCardDetailsLiveData`. It also means observers only ever see a successful share result.

Adding a separate failure LiveData is tempting, but it would be a second new piece of API that nothing asks for yet. Posting null on error would change the contract of a field that currently never changes, so I avoid that too. The field gets a doc comment that states this success-only behaviour.

The save flow stays exactly as it is. `filter(s -> isShare)` still drops the save response when sharing is off. `flatMap` still issues the share when it is on. `onNext` still ignores the body, and `onComplete` still posts "" to `saveDemandCardLiveData`.

I deliberately do not route the save-then-share path into `shareResultDemandCardLiveData`. Doing so would need the response payload inside `onNext`, and it would change what existing observers of a combined save-and-share receive. Callers that pass `isShare` today keep getting the same single completion signal. The new method does not call `TurboAgentUtils.onOrderSubmit`, because sharing a stored card is not an order submission.

Several comments have to move with this. The class header says the view model runs three network flows and that the card load and the save flow toggle loading. It needs to name the fourth flow and say that it toggles loading as well. The javadoc of `onSaveDemandCardRequest` should point to the share-only method for cards that are already saved. The comment above `onNext` says neither response body is read. That is still true for the save flow, but it should note that the share result LiveData is fed only by the standalone share.

For a concrete case, take a saved card whose `getId()` is "c1" and `getGroupId()` is "g1". Today the only route is `onSaveDemandCardRequest(card, true)`. The card is posted again to `yzsSaveOrUpChangeCard`, the order-submit tracking fires, and `yzsShareCard("c1", "g1")` runs. Loading goes true then false, `saveDemandCardLiveData` receives "", and `shareResultDemandCardLiveData` stays unset. With the new method, `onShareDemandCardRequest(card)` makes only the `yzsShareCard("c1", "g1")` call. Loading goes true and then false, and if the service returns the string "ok" as its data, `shareResultDemandCardLiveData` receives "ok". If the share call fails, loading still returns to false and the share result keeps whatever it held before.

A test should pin down four things. A successful share posts the unwrapped string to `shareResultDemandCardLiveData` and leaves `saveDemandCardLiveData` untouched. A failing share posts nothing to the share result, and `loadingLiveData` ends at false in both cases. Neither the save endpoint nor the order-submit tracking is touched by the new method. A regression case should keep `onSaveDemandCardRequest` with `isShare` true and false posting "" to `saveDemandCardLiveData` and nothing to the share result.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for a demand card screen and runs three network flows: loading a card by id,
- * fetching share data for a resource, and saving a card with an optional share call after it.
- * Results reach the UI only through the LiveData fields, each exposed by a getter. The card load
- * and the save flow also turn the inherited loading flag on and then off again. Every update uses
+ * Holds the state for a demand card screen and runs four network flows: loading a card by id,
+ * fetching share data for a resource, saving a card with an optional share call after it, and
+ * sharing an already saved card on its own. Results reach the UI only through the LiveData fields,
+ * each exposed by a getter. The card load, the save flow and the standalone share also turn the
+ * inherited loading flag on and then off again. Every update uses
  * postValue, so it can be made from a background thread.
  */
 package com.mireto.easyone.ui.activity.demand.details;
@@ -41,6 +42,10 @@
     private final MutableLiveData<String> saveDemandCardLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<ShareEntity> shareEntityLiveData = new MutableLiveData<>();
+    /**
+     * Set only by a successful standalone share of a saved card; an error leaves the last value in
+     * place. The save flow's optional share step does not feed it.
+     */
     private final MutableLiveData<String> shareResultDemandCardLiveData = new MutableLiveData<>();
 
 
@@ -95,7 +100,35 @@
     }
 
     /**
+     * 分享已保存的需求卡片
+     * Shares a card that is already saved, without sending it to the save endpoint again and without
+     * the order-submit tracking. The share response data is posted into
+     * shareResultDemandCardLiveData on success; an error only clears the loading indicator.
+     * @param yzsDemandCardRequest 已保存的卡片，需带有 id 与 groupId
+     */
+    public void onShareDemandCardRequest(YzsDemandCardRequest yzsDemandCardRequest) {
+        // Same id and groupId pair the save flow passes to its share step; loading is cleared in
+        // both callbacks so a failed share still hides the indicator.
+        loadingLiveData.postValue(true);
+        request(yzService.yzsShareCard(yzsDemandCardRequest.getId(), yzsDemandCardRequest.getGroupId()),
+                new HttpCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        loadingLiveData.postValue(false);
+                        shareResultDemandCardLiveData.postValue(data);
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadingLiveData.postValue(false);
+                    }
+                });
+    }
+
+    /**
      * 保存需求卡片信息
+     * To share a card that is already saved without saving it again, use
+     * {@link #onShareDemandCardRequest(YzsDemandCardRequest)} instead.
      * @param yzsDemandCardRequest 信息
      * @param isShare 保存完成是否需要分享
      */
@@ -122,7 +155,8 @@
                     }
 
                     // Neither the save nor the share response body is read; only completion or an
-                    // error moves the UI on.
+                    // error moves the UI on. shareResultDemandCardLiveData is fed only by
+                    // onShareDemandCardRequest, not by this share step.
                     @Override
                     public void onNext(BaseResponse<String> sBaseResponse) {
 
